The workout screen repeats itself in several places. Each of the four heart rate, calorie and fat burn display methods has its own copy of the same find-on-first-use, cache and set-text steps. The "stopped workout" check is written out separately for Back and for Up. The help and FAQ menu entries build identical view-the-link intents. Because of this, a fix to one copy can easily miss the others. The activity should behave exactly as it does now: same texts, same views, same finish and dialog behaviour. Each shared rule should be stated once.

The four WorkoutView display methods, showMaxHeartRate, showHeartRate, showCalories and showFatBurn, each do the same thing. If the cached TextView field is null, the method looks the view up with findViewById and the layout id for that metric. If the result is non-null, it sets the text. The only differences are the field, the id and the argument. So there are four copies of six lines, and any change to how a metric is displayed has to be made four times.

I want one private helper that takes the currently cached view, the layout id and the text. It looks the view up if needed, sets the text if the view exists, and returns the view so the caller can store it back. Each display method then becomes a single assignment, for example avgHrView = showText(avgHrView, R.id.txtAvgHR, heartRateAvg). Java cannot assign a field through a parameter, so returning the view is the simplest way to keep the caching. I could pass ids and look the view up every time instead, but that drops the caching the field comment promises. A map from id to view would be heavier than the four fields and would change more than this cleanup needs.

The helper keeps the current edge cases. If the layout lacks the view, findViewById returns null, the text is not set, and null is returned. The field stays null and the next call searches again, which is what happens today. Take showHeartRate("72") as an example. If txtAvgHR is in the layout, the old code finds the view, caches it in avgHrView and shows "72". The new code does the same, because the returned view is assigned to avgHrView. If the view is missing, both versions do nothing and leave avgHrView null. The field comment says each view is found on first use in the show methods and then cached, and that a missing view means the call has no effect. That stays true, so the comment needs no change.

The second duplication is the test workoutState.equals("STOP"). It appears in onBackPressed and again in the android.R.id.home branch of onOptionsItemSelected. Both decide whether the workout is over and the activity may close at once. A small isWorkoutStopped method names that idea, and any later change to how "stopped" is defined happens in one place. I keep the literal "STOP" inside the method rather than adding a constant. The value comes through setControlState from the tracker, and I don't want to suggest a change to that contract.

Behaviour for Back and Up stays the same. When workoutState is "STOP", Back finishes on the first press and Up finishes directly, as before. When it is the initial empty string, Back shows the double-press toast, sets backPressedOnce and schedules the reset. Up shows the discard dialog. The comments in those branches describe that behaviour in terms of a "stopped workout", so they stay accurate. workoutState starts as "" and is only reassigned by setControlState, so calling equals on it inside the helper behaves as it did before.

The third duplication is in onOptionsItemSelected. The action_help and action_faq cases each create an Intent with ACTION_VIEW, set its data from Uri.parse of a string resource, and start it. The only difference is the resource id, R.string.url_help or R.string.url_faq. A helper that takes that id and starts the view intent makes each case one call followed by break. The switch keeps its structure and result still defaults to true for these items. The settings case builds an explicit intent for SettingsActivity rather than viewing a link, so I leave it alone; folding it into the same helper would mix two different kinds of navigation.

I also considered removing the duplication between the two STOP branches by having the home case call onBackPressed. I rejected it because Up deliberately asks through showDiscardDialog instead of the double-press toast. Routing it through onBackPressed would change what the user sees. The shared part is the stopped check, not the whole decision.

All three helpers go together right after showFatBurn, near the display methods and the state setter they relate to. They are private. Nothing outside the activity calls them, and the names other code relies on are unchanged. That includes the fields, backPressedOnce, workoutTracker, viewPager, scheduleBackReset, showDiscardDialog and the WorkoutView methods. ClearFlagRunnable and SaveWorkoutListener take the activity and probably touch backPressedOnce or finish it, and none of that is affected. No new imports are needed, because TextView, Intent and Uri are already imported.

For testing, the existing test that calls onBackPressed should behave exactly as before. It is worth pinning down a few cases. After setControlState("STOP"), one onBackPressed finishes the activity. Without it, the first press does not finish and sets backPressedOnce, and a second press while the flag is set finishes. On the display side, a test can call showHeartRate, showMaxHeartRate, showCalories and showFatBurn and check that the matching TextViews show the given strings. A second call with a new value should replace the text, which shows the cached view is reused.

This is purely structural. Every user-visible text, the order of lookups and the results of onOptionsItemSelected stay the same. The activity becomes shorter and each rule is written once. The lookup-and-display pattern, the stopped check and the link opening can each now be adjusted in a single spot.

@@ -80,12 +80,7 @@
 
     @Override
     public void showMaxHeartRate(String maxHR){
-        if (maxHrView == null){
-            maxHrView = (TextView) findViewById(R.id.txtMaxHR);
-        }
-        if (maxHrView != null){
-            maxHrView.setText(maxHR);
-        }
+        maxHrView = showText(maxHrView, R.id.txtMaxHR, maxHR);
     }
 
     public void showDiscardDialog(){
@@ -105,32 +100,48 @@
 
     @Override
     public void showHeartRate(String heartRateAvg) {
-        if (avgHrView == null) {
-            avgHrView = (TextView) findViewById(R.id.txtAvgHR);
-        }
-        if (avgHrView != null) {
-            avgHrView.setText(heartRateAvg);
-        }
+        avgHrView = showText(avgHrView, R.id.txtAvgHR, heartRateAvg);
     }
 
     @Override
     public void showCalories(String calories) {
-        if (caloriesView == null) {
-            caloriesView = (TextView) findViewById(R.id.txtCaloriesBurned);
-        }
-        if (caloriesView != null) {
-            caloriesView.setText(calories);
-        }
+        caloriesView = showText(caloriesView, R.id.txtCaloriesBurned, calories);
     }
 
     @Override
     public void showFatBurn(String fatBurn) {
-        if (fatView == null) {
-            fatView = (TextView) findViewById(R.id.txtFatBurned);
-        }
-        if (fatView != null) {
-            fatView.setText(fatBurn);
-        }
+        fatView = showText(fatView, R.id.txtFatBurned, fatBurn);
+    }
+
+    /**
+     * Writes text into the view with the given id, finding it on first use; returns the view to
+     * cache, which stays null while the view is missing.
+     */
+    private TextView showText(TextView cachedView, int viewId, String text) {
+        TextView view = cachedView;
+        if (view == null) {
+            view = (TextView) findViewById(viewId);
+        }
+        if (view != null) {
+            view.setText(text);
+        }
+        return view;
+    }
+
+    /**
+     * True once the last control state was STOP, so Back and Up may close at once.
+     */
+    private boolean isWorkoutStopped() {
+        return workoutState.equals("STOP");
+    }
+
+    /**
+     * Opens the link stored in the given string resource.
+     */
+    private void openUrl(int urlResId) {
+        Intent intentUrl = new Intent(Intent.ACTION_VIEW);
+        intentUrl.setData(Uri.parse(getString(urlResId)));
+        startActivity(intentUrl);
     }
 
     @Override
@@ -141,7 +152,7 @@
     @Override
     public void onBackPressed() {
         // A stopped workout closes on the first press, without the double-press guard.
-        if (workoutState.equals("STOP")){
+        if (isWorkoutStopped()){
             this.finish();
         } else {
             if(backPressedOnce){
@@ -237,14 +248,10 @@
                 startActivity(intentSettings);
                 break;
             case R.id.action_help:
-                Intent intentHelpUrl = new Intent(Intent.ACTION_VIEW);
-                intentHelpUrl.setData(Uri.parse(getString(R.string.url_help)));
-                startActivity(intentHelpUrl);
+                openUrl(R.string.url_help);
                 break;
             case R.id.action_faq:
-                Intent intentFaqUrl = new Intent(Intent.ACTION_VIEW);
-                intentFaqUrl.setData(Uri.parse(getString(R.string.url_faq)));
-                startActivity(intentFaqUrl);
+                openUrl(R.string.url_faq);
                 break;
             case R.id.action_wo_graph_info:
                 // The popup is centered over the workout layout, and a toast tells the user Back
@@ -265,7 +272,7 @@
             case android.R.id.home:
                 // Up mirrors Back for a stopped workout but otherwise asks through the discard
                 // dialog instead of the double press.
-                if (workoutState.equals("STOP")){
+                if (isWorkoutStopped()){
                     this.finish();
                 } else {
                     showDiscardDialog();
